When a coach's attempt to unsubscribe a client fails, the account screen tells them almost nothing. Only an HTTP error that mentions finances gets its own dialog. Every other failure ends in the same generic error, even when the server explained its refusal or the connection dropped. An HTTP error wrapped in another exception also loses its meaning.

The coach should learn the real cause where it is known: open debt, a connection problem, or the server's own message. The generic error should remain for everything else. Wrapped errors should be recognised too, so that the coach knows what to do next.

The error handler in unsubscribeClient hides loading and then makes two checks. It asks whether the error is an HttpError, and whether that error's errorMessage contains "financial". If both hold, it calls showFinancialError. Every other path ends in showUnsubscribeError, so an HTTP refusal with a clear explanation looks exactly like an unexpected exception.

The information is lost in two ways. First, errorMessage is read only for the substring test and then dropped, although the server may have said why it refused. Second, the type check looks only at the outermost Throwable. RxJava can wrap an exception in a RuntimeException on its way to the subscriber, and the interactor could probably do the same. In that case a financial HttpError no longer passes the `is HttpError` test.

The screen is already equipped to say more. CoachClientAccountFragment implements showErrorMessage, which takes a string, and showConnectionError, which it also uses when a sync finds no connection. The present error handler calls neither of them for a failed unsubscribe. I can therefore improve the feedback entirely in the presenter, without a new View callback that the fragment would have to implement.

I want to separate finding the cause from displaying it. A small private sealed class, UnsubscribeFailure, names the four outcomes, and Rejected carries the server's text. findFailure turns a Throwable into one of them, and showFailure maps each one to a View call. Extending the nested if statements inside the lambda would also work, but they already have two separate branches that show the generic error. With cause unwrapping and two more outcomes, the order of the checks would become hard to see. In a single when expression, that order is explicit.

The order matters. The financial check comes first, so an HttpError that gets the financial dialog today still gets it, whatever its causes are. The connection check comes second, ahead of the server message, because an HttpError built around a transport failure probably carries technical text that helps a coach less than the connection dialog. A non-blank message comes third, and the generic error is what remains. I keep the substring test case-sensitive as it is, since changing what counts as a financial message is a separate decision.

For the connection check I match SocketException, SocketTimeoutException and UnknownHostException instead of the broader IOException. Some JSON parsers throw subclasses of IOException for malformed content, and reporting a broken response as a connection problem would mislead the coach. ConnectException is a subclass of SocketException, so a refused connection is covered without naming it. A failed TLS handshake does not match and falls through to the message or the generic error, which I accept.

One point still needs checking. The existing comment counts a failed connection among the HTTP errors, so such a failure probably arrives as an HttpError. If that HttpError keeps the underlying exception as its cause, the new code finds it and shows the connection dialog. If it does not, the coach sees the HttpError's message, or the generic error when the message is blank. It is also worth checking that server messages are fit to show to a coach, because showErrorMessage now receives them unchanged.

Two examples show the difference. Take an HttpError whose message is "client has a running contract". At present it fails the "financial" test and leads to showUnsubscribeError, whereas afterwards findFailure returns Rejected and the screen receives showErrorMessage("client has a running contract"). Now take a RuntimeException whose cause is an HttpError with the message "financial debt open". At present the outer type is not HttpError, so the coach gets the generic error. Afterwards the HttpError is found among the causes and showFinancialError is called. An unwrapped HttpError with that same message leads to the financial dialog both before and after.

There are a few edge cases in walking the causes. Exceptions can, in rare cases, form a cycle through their causes, so I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the outer one. If several HttpErrors are nested, the outermost one supplies the message. When there is none, the message becomes an empty string. That string neither contains "financial" nor counts as non-blank, so a plain IllegalStateException still ends in showUnsubscribeError. An HttpError with a blank message does the same, because an empty dialog would be worse than the generic one.

The success path keeps its behaviour: it tracks the event, hides loading and finishes the screen. The error handler still hides loading before it shows anything, and the subscription is still added to subscriptions. unsubscribeClient keeps its signature, so the fragment's call to it needs no change. The header comment does have to change, because it describes the choice of dialog only as depending on the error's type and message.

A test should replace the interactor with one that returns a failing Single and verify the calls on a mocked View. It should cover a financial HttpError both bare and wrapped, an HttpError with another message, one with a blank message, an UnknownHostException both bare and as a cause, and an unrelated exception. Each case should assert that hideLoading comes first and that exactly one error callback follows. One more case deserves a test: an HttpError with a financial message and a SocketTimeoutException as its cause must still show the financial dialog, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Drives the unsubscribe action of the coach client account screen. unsubscribeClient shows
  * loading and runs the selected-client unsubscribe Single from CoachClientUnsubscribeInteractor;
  * on success it tracks an analytics event and closes the screen. On failure it hides loading and
- * picks an error dialog from the error type and message. The view must be assigned before
+ * tells the coach the cause where it is known: open debt, a connection problem or the server's own
+ * message, and the generic unsubscribe error otherwise. The view must be assigned before
  * unsubscribeClient is called, and the subscription is held in subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.presenter
@@ -19,10 +20,18 @@
 import velrato.android.coaching.domain.db.permission.MemberPermissionsRepository
 import velrato.android.virtuagym.domain.prefs.TabTipPrefsInteractor
 import velrato.android.virtuagym.presentation.screen.coach.client.account.model.CoachClientUnsubscribeInteractor
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 
 class CoachClientAccountPresenter @Inject constructor() : Presenter() {
+
+    private companion object {
+        const val FINANCIAL_KEYWORD = "financial"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     @Inject
     lateinit var coachClientUnsubscribeInteractor: CoachClientUnsubscribeInteractor
@@ -46,6 +55,16 @@
     val subscriptions = CompositeSubscription()
 
     lateinit var view: View
+
+    /**
+     * The causes of a failed unsubscribe that the screen can tell apart.
+     */
+    private sealed class UnsubscribeFailure {
+        object FinancialDebt : UnsubscribeFailure()
+        object NoConnection : UnsubscribeFailure()
+        class Rejected(val serverMessage : String) : UnsubscribeFailure()
+        object Unknown : UnsubscribeFailure()
+    }
 
     /**
      * Callbacks the screen implements; dismissSyncProgress and refreshData are invoked from
@@ -75,26 +94,40 @@
             view.finish()
         }
 
-        // Loading is hidden on every error; HTTP errors (a failed connection among them) get a
-        // specific message and other failures show the generic unsubscribe error.
+        // Loading is hidden on every error, whatever its cause.
         val onUnsubscribeError = { error : Throwable ->
             view.hideLoading()
-            if (error is HttpError) {
-                // This is a substring match, so an HttpError whose message is "financial debt
-                // open" shows the financial dialog, while any other HTTP message gets the generic
-                // one.
-                if (error.errorMessage.contains("financial")) {
-                    view.showFinancialError()
-                } else {
-                    view.showUnsubscribeError()
-                }
-            } else {
-                view.showUnsubscribeError()
-            }
+            showFailure(findFailure(error))
         }
 
         subscriptions.add(coachClientUnsubscribeInteractor.unsubscribeSelectedCoachClient()
             .subscribe(onUnsubscribeSuccess, onUnsubscribeError)
         )
     }
+
+    private fun findFailure(error : Throwable) : UnsubscribeFailure {
+        // The original error can arrive wrapped, so its causes are searched as well.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val serverMessage = causes.filterIsInstance<HttpError>().firstOrNull()?.errorMessage.orEmpty()
+        val connectionFailed = causes.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+
+        return when {
+            // This is a substring match, so "financial debt open" counts as a financial failure.
+            serverMessage.contains(FINANCIAL_KEYWORD) -> UnsubscribeFailure.FinancialDebt
+            connectionFailed -> UnsubscribeFailure.NoConnection
+            serverMessage.isNotBlank() -> UnsubscribeFailure.Rejected(serverMessage)
+            else -> UnsubscribeFailure.Unknown
+        }
+    }
+
+    private fun showFailure(failure : UnsubscribeFailure) {
+        when (failure) {
+            is UnsubscribeFailure.FinancialDebt -> view.showFinancialError()
+            is UnsubscribeFailure.NoConnection -> view.showConnectionError()
+            is UnsubscribeFailure.Rejected -> view.showErrorMessage(failure.serverMessage)
+            is UnsubscribeFailure.Unknown -> view.showUnsubscribeError()
+        }
+    }
 }
